The timeout screen's content lambda spells out the composer's remember-slot routine twice in a row: read the slot, compare it with the empty marker, build a new callback and store it. The two copies differ only in their input check and in what they build. Collapse this into one shared routine. Each callback site should read as "remember this value, keyed on these checks". Order and rebuild behaviour must stay exactly as they are.

In the default branch of invoke, two callbacks for RhythmGuardTimeoutScreen are prepared by the same hand-rolled pattern. First an input check runs: composer2.l(activity) for the first callback, and composer2.d(z) | composer2.l(activity) for the action callback. Then composer2.g() reads the current slot. If the check reported a change or the slot equals Composer.Companion.a, a new object is built and handed to composer2.M. Otherwise the slot value is reused. A shared local, empty, holds the marker, and the names remembered and rememberedAction exist only to carry this routine. The two copies obscure the one thing that differs between them: which checks key the value and what gets built.

I want a small private static helper that takes the composer, the already-evaluated change flag and a factory. It reads the slot, builds and stores a new value only when the flag is set or the slot holds the empty marker, and returns whatever is current. The factory is a java.util.function.Supplier, so the callback is constructed lazily, exactly as today. Building it eagerly and discarding it would allocate on every recomposition. I considered reusing Function0 as the factory type because it is already imported. But the first remembered value is itself a Function0 instance, and a Function0 that produces a Function0 reads badly. Supplier from the standard library keeps the roles apart at the cost of one import.

The call order against the composer is what matters here, and it must not shift. Java evaluates arguments left to right, so composer2.l(activity) still runs before the helper calls g(), just as activityChanged was computed before the slot read. For the action callback I keep inputsChanged as a separate line with the non-short-circuit |. Both checks still run on every pass, then the slot is read, then M is called if needed. The lambdas capture activity and z, which are already declared final, so nothing else needs to change. The empty local goes away because the helper compares against Composer.Companion.a directly.

Two examples under both versions. On first composition both slots hold Composer.Companion.a, so each callback is built and stored: a TimeoutActivityLambda with mode 1, then a TimeoutActionLambda with the current enabled value. On a later pass where only enabled flips, d(z) reports a change and l(activity) does not. The first slot is reused and only the action callback is rebuilt. The resulting sequence of l, g, d, l, g, M calls is identical either way.

A test should drive the lambda in its default mode against a recording composer. It should assert the exact sequence of l, d, g and M calls for an empty slot, for an unchanged slot and for a changed enabled flag. It should also check that no callback is constructed when the slot is reused. The header comment and the existing comment about the | operator stay accurate.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class RhythmGuardTimeoutLambda implements Function2 {
     public final byte mode;
     public final String message;
@@ -38,6 +40,20 @@
         this.durationMillis = j2;
         this.activity = rhythmGuardTimeoutActivity;
         this.enabled = z;
+    }
+
+    /**
+     * Returns the value held in the composer's current remember slot, replacing it with a fresh
+     * one from the factory when the caller's input checks reported a change or the slot still
+     * holds Composer.Companion.a. The checks must already have run before this reads the slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.M(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -64,26 +80,15 @@
                 if (composer2.K(changed & 1, (changed & 3) != 2)) {
                     final RhythmGuardTimeoutActivity activity = this.activity;
                     AppSettings settings = activity.getAppSettings();
-                    boolean activityChanged = composer2.l(activity);
-                    Object remembered = composer2.g();
-                    Object empty = Composer.Companion.a;
-                    // Reuse the remembered callbacks unless their inputs changed
-                    if (activityChanged || remembered == empty) {
-                        remembered = new TimeoutActivityLambda(activity, (byte) 1);
-                        composer2.M(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    // Reuse the remembered callbacks unless their inputs changed. The activity
+                    // check is evaluated as an argument, so it still runs before the slot is read.
+                    Function0 function0 = (Function0) rememberSlot(composer2, composer2.l(activity), () -> new TimeoutActivityLambda(activity, (byte) 1));
                     final boolean z = this.enabled;
                     // The non-short-circuit | makes both checks run on every pass. The action
                     // callback is rebuilt when either enabled or the activity check reports a
                     // change, whereas the first callback depends only on the activity.
                     boolean inputsChanged = composer2.d(z) | composer2.l(activity);
-                    Object rememberedAction = composer2.g();
-                    if (inputsChanged || rememberedAction == empty) {
-                        rememberedAction = new TimeoutActionLambda(z, activity);
-                        composer2.M(rememberedAction);
-                    }
-                    Function1 function1 = (Function1) rememberedAction;
+                    Function1 function1 = (Function1) rememberSlot(composer2, inputsChanged, () -> new TimeoutActionLambda(z, activity));
                     RhythmGuardTimeoutActivityKt.RhythmGuardTimeoutScreen(this.message, this.timeoutMillis, this.durationMillis, settings, function0, function1, composer2, AppSettings.$stable << 9);
                 } else {
                     composer2.B();
